copyWithFilter does not do what its parameter names say. A false includeMediaItemIndex keeps the media item index but clears the media item, both positions and the ad indices. A false includePeriodIndexAndPosition zeroes the media item index along with the period index and leaves the positions alone. So a caller asking to keep the index but drop the period and position gets the index zeroed and the position kept.

Each flag should control exactly what it names. The media item index and media item should go together under the first flag. The period index, both positions and the ad indices should go under the second.

Today copyWithFilter takes two flags, includeMediaItemIndex and includePeriodIndexAndPosition, but the ternaries in its body read the opposite one. newMediaItemIndex and newPeriodIndex both depend on includePeriodIndexAndPosition. newMediaItem, newPositionMs, newContentPositionMs and both ad indices depend on includeMediaItemIndex. The Javadoc above the method even spells out the result for (true, false) on index 3, period 2: index 0, period 0, with the rest kept. So asking to include the media item index is exactly what drops it, and asking to exclude the position leaves the position in place.

Anyone writing a call from the signature alone gets the wrong fields reset. It is worse for the position. A caller that passes false for includePeriodIndexAndPosition so as not to expose where playback is still sends positionMs and contentPositionMs on. toBundle writes those two fields whenever the mask is below 3, or when they are non-zero. The filter looks applied but does not hide the data its name promises to hide.

One option is to keep the behaviour and rename the parameters to fit it. That leaves a signature where the flag that decides the media item index is also the one that decides the period index, and a flag called position that never touches a position. I would rather make the body honour the names, because that is the contract a caller reads.

Under the new grouping, includeMediaItemIndex decides mediaItemIndex and mediaItem together. The nested media item only means something next to its index, and a copy that shows the item but hides which entry it is would be odd. includePeriodIndexAndPosition decides periodIndex, positionMs, contentPositionMs, adGroupIndex and adIndexInGroup. The ad indices belong with the position because they say where inside the period playback is. The comment in toString already notes that contentPositionMs sits next to the ad fields in toString. When the position is withheld, the ad indices go to -1, the value toString and toBundle treat as no ad.

Three places change, all of them either wrong or made wrong by the fix. The class comment gains a sentence on what each flag keeps. The method Javadoc states the new mapping with a worked example. The body's ternaries are regrouped onto the right flags. windowUid and periodUid are still copied unchanged as today, and the early return of this when both flags are true stays.

Example one is (true, false) on an entry with index 3, a media item present, period 2, position 5000, content position 4000 and ad group 1, ad 0. Today it gives index 0, the item kept, period 0, position 5000, content position 4000, ad group 1, ad 0. After the fix it gives index 3, the item kept, period 0, position 0, content position 0, and both ad indices -1. The toString output changes from "mediaItem=0, period=0, pos=5000, contentPos=4000, adGroup=1, ad=0" to "mediaItem=3, period=0, pos=0".

Example two is (false, true) on the same entry. Today it gives index 3, item null, period 2, position 0, content position 0, ads -1. After the fix it gives index 0, item null, period 2, position 5000, content position 4000, ad group 1, ad 0.

The cases where both flags agree do not change. Both true still returns this. Both false still gives index 0, null item, period 0, zero positions and both ad indices -1, exactly as the current ternaries do with both conditions false. Only the two mixed combinations move, and this shift is exactly what the task asks for. No callers of copyWithFilter turned up in the program, so nothing else needs adjusting. Any caller that may exist and was written around the old crossed behaviour would need to swap its arguments, and that still has to be checked.

A test should pin down all four flag combinations field by field on an instance with every field set to a non-default value, including an ad group. Both-true should be the same instance. The two mixed cases should match the values above. Both-false should match the fully reset copy. It is also worth checking that toBundle with a mask of 3 or more on the (true, false) copy writes no position, content-position or ad keys. The media item index key should be present because index 3 is non-zero, and the media item key should be present because the item is non-null.

@@ -3,8 +3,9 @@
  * media item and its index, the period index, position and content position in milliseconds, and
  * ad group and ad index, with -1 read as no ad by toString and toBundle. equals and hashCode cover
  * all nine fields, while isSamePosition ignores the two identity objects. copyWithFilter builds a
- * reduced copy with chosen fields reset. toBundle writes the fields under short base-36 keys and
- * can leave out zero values.
+ * reduced copy with chosen fields reset: its first flag keeps the media item index and media item,
+ * its second keeps the period index, both positions and the ad indices. toBundle writes the fields
+ * under short base-36 keys and can leave out zero values.
  */
 package app.core;
 
@@ -77,22 +78,24 @@
     }
 
     /**
-     * Returns this when both flags are true. A false first flag nulls the media item, zeroes both
-     * positions and sets both ad indices to -1. A false second flag zeroes the media item index
-     * and period index. Example: (true, false) on index 3, period 2 gives index 0, period 0, with
-     * the rest kept.
+     * Returns this when both flags are true. A false first flag zeroes the media item index and
+     * nulls the media item. A false second flag zeroes the period index and both positions and sets
+     * both ad indices to -1. Example: (true, false) on index 3, period 2, position 5000 gives index
+     * 3 with its media item, period 0, position 0 and no ad. The identity objects are always kept.
      */
     public final PositionInfo copyWithFilter(boolean includeMediaItemIndex, boolean includePeriodIndexAndPosition) {
         if(includeMediaItemIndex && includePeriodIndexAndPosition) {
             return this;
         }
-        int newMediaItemIndex = includePeriodIndexAndPosition ? this.mediaItemIndex : 0;
+        // The media item travels with its index, so the first flag governs both.
+        int newMediaItemIndex = includeMediaItemIndex ? this.mediaItemIndex : 0;
         MediaItem newMediaItem = includeMediaItemIndex ? this.mediaItem : null;
+        // The ad indices describe where in the period playback is, so they follow the position.
         int newPeriodIndex = includePeriodIndexAndPosition ? this.periodIndex : 0;
-        long newPositionMs = includeMediaItemIndex ? this.positionMs : 0L;
-        long newContentPositionMs = includeMediaItemIndex ? this.contentPositionMs : 0L;
-        int newAdGroupIndex = includeMediaItemIndex ? this.adGroupIndex : -1;
-        int newAdIndexInGroup = includeMediaItemIndex ? this.adIndexInGroup : -1;
+        long newPositionMs = includePeriodIndexAndPosition ? this.positionMs : 0L;
+        long newContentPositionMs = includePeriodIndexAndPosition ? this.contentPositionMs : 0L;
+        int newAdGroupIndex = includePeriodIndexAndPosition ? this.adGroupIndex : -1;
+        int newAdIndexInGroup = includePeriodIndexAndPosition ? this.adIndexInGroup : -1;
         return new PositionInfo(this.windowUid, newMediaItemIndex, newMediaItem, this.periodUid, newPeriodIndex, newPositionMs, newContentPositionMs, newAdGroupIndex, newAdIndexInGroup);
     }
 
